The app-open ad is kept in memory indefinitely. If the app stays in the background longer than app-open ads remain valid, the stale ad is still shown on return. Also, no new ad is loaded while it is held. Ads older than four hours should be dropped and replaced.

Right now `LoadCallback.onAppOpenAdLoaded` stores the ad in `appOpenAd` and records nothing about when that happened. `onStart` shows whatever `appOpenAd` holds as long as no ad is showing and an activity is tracked. `loadAd` returns early while `appOpenAd != null`. So once an ad is held, it is kept until it is shown, however long the process lives in the background. App-open ads are only meant to be used within about four hours of loading. An older one may not render or count, and while it sits in the field it also blocks every fresh load.

I want to record the load time when the ad arrives and check its age on return to the foreground. The natural place for the check is `onStart`, because that is the only point where the held ad is about to be used. If the ad is too old, I clear `appOpenAd` there. The existing fallback then sees `appOpenAd == null` and calls `loadAd`, which now gets past its early return and requests a new ad. Reusing that path means `loadAd` needs no new branch. After a dismissal the ad is already cleared elsewhere, since the presentation callback sets `appOpenAd` to null and calls `loadAd`.

I only drop the ad when `isShowingAd` is false, so nothing is changed under an ad that is currently on screen. The age is the difference between `System.currentTimeMillis()` and a new `adLoadTime`, compared with `>` against a four-hour constant. An ad exactly four hours old is still shown. `adLoadTime` is only read while `appOpenAd` is non-null, so its initial value of zero never matters. A test should pin down three cases: an ad slightly younger than the limit is shown, one older is discarded and triggers a load, and a failed load leaves the time untouched.

For example, take an ad loaded at time zero. If the app comes back after one hour, it is shown, both today and after the change. If the app comes back after five hours, the current code lays that five-hour-old ad over the activity. With the change, the ad is discarded, nothing is shown on that start, and a fresh request begins for the next return.

@@ -38,12 +38,19 @@
     public static boolean isLoadingAd;
     public static Activity currentActivity;
     public static AppOpenAdView adView;
+    /**
+     * Time in milliseconds when appOpenAd was loaded; an ad held longer than AD_MAX_AGE_MS is
+     * dropped instead of shown.
+     */
+    public static long adLoadTime;
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public static final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             OpenAdManager.isLoadingAd = false;
             OpenAdManager.appOpenAd = ad;
+            OpenAdManager.adLoadTime = System.currentTimeMillis();
         }
 
         @Override
@@ -81,6 +88,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // An ad held longer than AD_MAX_AGE_MS is dropped, so the check below loads a fresh one.
+        if (!isShowingAd && appOpenAd != null
+                && System.currentTimeMillis() - adLoadTime > AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
         // With no ad, an ad already showing or no live activity, nothing is shown and a load is
         // tried instead.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
